The time limits screen handles six different request results, and each one carries its own full copy of the code that shows progress, hides it, and opens or closes the error dialog. Any adjustment to how a failure or a loading state is presented has to be repeated six times, and a missed copy makes one request behave unlike the others. Failure and progress presentation should be defined once for the whole screen. Nothing the user sees should change, including the specific messages shown when setting limits is rejected, and what happens after each success.

The collectors on this screen each run a `when` over a `Result`. The Success branch differs from flow to flow, because it stores a response, clears one, or starts a reload. The remaining three branches do the same job everywhere. An error turns `loading` off, turns `showDialog` on and fills `dialogMessage`. `Result.Loading` turns `loading` on. Anything else turns both `loading` and `showDialog` off.

That shared part is written out six times, and it takes up more room than the Success code beside it. The cause is simply that the presentation of a non-success state has no home of its own, so every flow carries it along. Someone who wants, for example, to change what happens to an open dialog when a new request starts has to find all six places and keep them aligned by eye.

The repetition also hides the one place where the copies really differ. Four flows build the dialog text with `mapGenericError`, while `setAllResultFlow` and `personaSetAllResultFlow` use `localizeError`, so that known time-range rejections get their own messages. Today a reader has to compare whole blocks to learn that this is the only difference. I want that choice to stand out at the call, with everything else being common by construction.

So I move the three common branches into one private function, `applyNonSuccess`, and let each collector finish with an `else` that hands the result over. Each collector still matches `Result.Success<*>` first, so only the other states reach the function. Inside it, the order of the checks and the values written to the states are the same as in the present branches.

The message difference becomes a parameter of type `(Int, String) -> String`. Its default is `::mapGenericError`, which covers the four ordinary flows, and the two set-all flows pass `::localizeError`. A Boolean such as "use time-range messages" would also work, but then the function would need to know about both mappers, and a third mapping would need another flag. A function reference keeps the decision in the collector that owns the request.

I considered going further and wrapping the whole collector, so that a flow and a success callback would be all that remains in `onCreate`. I am not doing that, because the Success branches are not uniform. The reloading ones set `loading` to false and only then call `loadParentControlBedtimes` or `loadPersonaBedtimes`, while the settings flow copies its data first and clears `loading` afterwards. A wrapper would have to impose one order on all of them. Leaving the Success code where it is avoids any question about that order.

That order matters for the reloads. If `loading` were cleared after the reload call, it could probably overwrite a `true` that the reload had just caused, and the progress overlay would vanish while the request was still running. Since the Success branches keep their statements and their sequence, this risk does not arise.

The parameter for the result is typed `Any?`. The flows carry different payloads, as the casts to types such as `PersonaBedTimeModel?` show, and the shared code never reads a payload. It only checks for `Result.Error` and `Result.Loading`, and both checks work from `Any?` with the usual smart cast, so `errorType` and `errorDesc` are available as before. The cost is that the compiler would accept an unrelated value, or a Success, and treat it as the quiet fallback state. For a private function with six callers in the same class I find that acceptable, and its comment states that callers handle Success themselves.

As a first example, suppose `bedtimeSettingsFlow` delivers a `Result.Error` with `errorType` 3 and `errorDesc` "timeout". At present its own branch sets `loading` to false, `showDialog` to true and `dialogMessage` to whatever `mapGenericError(3, "timeout")` returns. Afterwards the collector's `else` calls `applyNonSuccess(result)`, the default mapper receives 3 and "timeout", and the three states end with the same values.

As a second example, suppose `personaSetAllResultFlow` delivers an error with `errorType` 1 and `errorDesc` "invalid time request". Today the text comes from `localizeError(1, "invalid time request")`. With the shared function, the collector passes `::localizeError`, so the same call is made with the same two arguments. Had I forgotten the second argument there, the dialog would show the generic text instead, which makes this the most likely mistake in the whole change and the first thing to check.

Some behaviour looks debatable but stays as it is. `Result.Loading` does not touch `showDialog`, so a dialog that is already open remains open while a new request runs. The fallback state closes the dialog whichever flow opened it, because all six flows share the same three states. Both are present rules, and deciding whether they are ideal is a separate question, though it will be much easier to answer once there is a single place to change.

Threading and lifetime are unaffected. The function does not suspend, so it runs inside the collector's lambda exactly where the inline branches run now, and all its writes finish before the collector takes the next value. The states it writes are the activity's own fields, just as before. No new import is needed, since `Result` and the state fields are already in use here.

For tests, the useful cases are the three states crossed with the two kinds of mapper. An error from one of the loading flows should end with `loading` false, the dialog open and the generic message, and an error from each set-all flow should use the time-range message for a known rejection. `Result.Loading` should turn `loading` on while leaving an open dialog alone, and any other state should clear both flags. A further case should confirm that a successful set-all still triggers the reload. How easily a test can feed these flows depends on how the view model is supplied, which still has to be checked.

Outside this class nothing has to follow. `PeopleDetailActivity` starts the screen with an ordinary intent to `TimeLimitsActivity`, and a test checks that the opened screen has that type. The class name and the way it is started stay the same, and the new function is private, so neither of them is affected.

@@ -137,20 +137,7 @@
                         loading.value = false
                     }
 
-                    is Result.Error -> {
-                        loading.value = false
-                        showDialog.value = true
-                        dialogMessage.value = mapGenericError(result.errorType, result.errorDesc)
-                    }
-
-                    is Result.Loading -> {
-                        loading.value = true
-                    }
-
-                    else -> {
-                        loading.value = false
-                        showDialog.value = false
-                    }
+                    else -> applyNonSuccess(result)
                 }
             }
         }
@@ -166,20 +153,7 @@
                         loading.value = false
                     }
 
-                    is Result.Error -> {
-                        loading.value = false
-                        showDialog.value = true
-                        dialogMessage.value = mapGenericError(result.errorType, result.errorDesc)
-                    }
-
-                    is Result.Loading -> {
-                        loading.value = true
-                    }
-
-                    else -> {
-                        loading.value = false
-                        showDialog.value = false
-                    }
+                    else -> applyNonSuccess(result)
                 }
             }
         }
@@ -197,20 +171,7 @@
                         viewModel.loadParentControlBedtimes()
                     }
 
-                    is Result.Error -> {
-                        loading.value = false
-                        showDialog.value = true
-                        dialogMessage.value = mapGenericError(result.errorType, result.errorDesc)
-                    }
-
-                    is Result.Loading -> {
-                        loading.value = true
-                    }
-
-                    else -> {
-                        loading.value = false
-                        showDialog.value = false
-                    }
+                    else -> applyNonSuccess(result)
                 }
             }
         }
@@ -227,20 +188,7 @@
                         viewModel.loadPersonaBedtimes()
                     }
 
-                    is Result.Error -> {
-                        loading.value = false
-                        showDialog.value = true
-                        dialogMessage.value = mapGenericError(result.errorType, result.errorDesc)
-                    }
-
-                    is Result.Loading -> {
-                        loading.value = true
-                    }
-
-                    else -> {
-                        loading.value = false
-                        showDialog.value = false
-                    }
+                    else -> applyNonSuccess(result)
                 }
             }
         }
@@ -254,23 +202,9 @@
                         viewModel.loadParentControlBedtimes()
                     }
 
-                    is Result.Error -> {
-                        loading.value = false
-                        showDialog.value = true
-                        // Uses localizeError rather than mapGenericError, so known time-range
-                        // rejections get their specific messages.
-                        dialogMessage.value =
-                            localizeError(result.errorType, result.errorDesc)
-                    }
-
-                    is Result.Loading -> {
-                        loading.value = true
-                    }
-
-                    else -> {
-                        loading.value = false
-                        showDialog.value = false
-                    }
+                    // Uses localizeError rather than mapGenericError, so known time-range
+                    // rejections get their specific messages.
+                    else -> applyNonSuccess(result, ::localizeError)
                 }
             }
         }
@@ -282,22 +216,7 @@
                         viewModel.loadPersonaBedtimes()
                     }
 
-                    is Result.Error -> {
-                        loading.value = false
-                        showDialog.value = true
-                        dialogMessage.value =
-                            localizeError(result.errorType, result.errorDesc)
-
-                    }
-
-                    is Result.Loading -> {
-                        loading.value = true
-                    }
-
-                    else -> {
-                        loading.value = false
-                        showDialog.value = false
-                    }
+                    else -> applyNonSuccess(result, ::localizeError)
                 }
             }
         }
@@ -411,6 +330,38 @@
         }
     }
 
+    /**
+     * Applies every Result other than Success to loading, showDialog and dialogMessage. The
+     * collectors in onCreate handle Success themselves and pass all other states here, so each
+     * request reports progress and failure in the same way.
+     *
+     * result is typed Any? because the flows carry different payloads and none is read here.
+     * errorMessage builds the dialog text from the error type and description.
+     */
+    private fun applyNonSuccess(
+        result: Any?,
+        errorMessage: (Int, String) -> String = ::mapGenericError
+    ) {
+        when (result) {
+            is Result.Error -> {
+                loading.value = false
+                showDialog.value = true
+                dialogMessage.value = errorMessage(result.errorType, result.errorDesc)
+            }
+
+            // Leaves showDialog alone, so a dialog that is already open stays open.
+            is Result.Loading -> {
+                loading.value = true
+            }
+
+            // Any remaining state means there is nothing to show.
+            else -> {
+                loading.value = false
+                showDialog.value = false
+            }
+        }
+    }
+
     // Maps known time-range server errors to localized messages, falling back to the generic mapping
     private fun localizeError(errorType: Int, errorDesc: String): String {
         // Checks run top to bottom and the first substring match wins. The match is case-sensitive
